The ban manager tests only check that a ban appears once its cause is present. Nothing checks that a ban goes away again when that cause goes away. Nobody verifies that:

- re-banning an unbanned id puts it back into the effective bans and the generation blacklist;
- turning hunger back on, or hardcore off, lifts the related quest bans in the live computation;
- competitive quests are banned for a lone player and allowed once a second player joins;
- the pregame snapshot still honours a fixed (non-random) toggle.

A regression that made any of these bans stick would go unnoticed. The suite should pin each of them down.

The suite exercises `DefaultContentBanManager` mostly in one direction. The effective-ban test sets `starterKitMode` to 1 and unbans `minecraft:stone_axe` with `setDefaultBanUnbanned(id, true)`. It then checks that the axe leaves `effectiveDefaultBanIds` and the generation blacklist preview. It never flips the flag back.

The pregame test sets hunger off and hardcore on, each with a random intent. It shows `quest.eat_cake` and `quest.die_by_falling` are absent from the snapshot but present in the live computation. That covers the random case only. A fixed toggle in the snapshot is never looked at.

The first screen test joins Bob and asserts that the competitive reason is missing from the snowball quest. Nothing checks the other side of that condition, where a lone player should be refused competitive quests.

These are the places where a ban could "stick". Examples would be an unban set that only grows, a cached computation that ignores a later setting change, or a snapshot that treats every toggle as random. Any of these bugs would pass the current assertions. I want each case tested from both sides.

Re-ban: I extend the existing effective-ban test rather than writing a new one, because the setup (starter kit mode 1, axe unbanned) is already there. After the current assertions I call `setDefaultBanUnbanned("minecraft:stone_axe", false)` and check four things:
- `isEffectivelyDefaultBanned` is true again;
- `effectiveDefaultBanIds` contains the axe;
- the generation blacklist preview contains it;
- `getDefaultBanUnbannedSlotIds` is the empty set.

The grid test already shows that unbanning an id makes that set exactly that id, so it should be empty after undoing the only unban.

Live lifting: I write a separate test instead of bending the pregame one. The pregame test's name promises it is about random toggles. I set `hungerEnabled` false and `hardcoreEnabled` true, and take a `Set.copyOf` of the computed keys. I copy in case the map is reused, which is probably not the case but costs nothing. It must contain both quests. Then I set hunger true and hardcore false and compute again. Neither quest may be present.

I can assert plain absence rather than "present but without this reason". The pregame test already shows that both quests drop out of the keys entirely when the least-banning values apply. Under the present lines a sticking ban would leave `quest.eat_cake` in the second set. Under the new test that fails immediately.

Fixed toggles in the snapshot: the pregame test's comment-free name says random toggles count as the least-banning value. The natural counterpart is that a non-random toggle counts as itself. I add a test with hunger off and `randomHungerIntent` false, plus hardcore on and `randomHardcoreIntent` false. I take the snapshot through `PregameSettingsWallManager.refreshFromData` exactly as the existing test does, and assert both quests are in it.

With the present code this should already hold. The point is to stop a future "simplification" that treats every pregame toggle as least-banning. That would quietly let hunger quests onto a card in a no-hunger game.

Population: a fresh `TestGame` has only the local player. The first test's comment says that two players without teams form two teams of one. So one player is one team of one. I assert that `quest.hit_an_opponent_with_a_snowball` carries the text "Competitive quests need at least two online players on different teams." I also assert that `quest.give_a_red_tulip_to_a_teamate` carries the team-quest reason, whose text I copy from the first test.

Then `game.join("Bob")` and a fresh computation. The snowball entry is either missing or lacks the competitive reason. The first test shows the quest can still be listed with two players, probably for another reason, so I accept both null and a reason list without that text. The team reason must still be present, since two teams of one still fail the team-quest rule. That pins down that the recount happens and moves exactly the one condition it should.

I keep the reason strings as local variables in each test, matching how the blacklist test holds its `blacklisted` text. The population test goes right after the screen test whose assertions it mirrors. The fixed-toggle test goes right before the random-toggle test, and the live lifting test goes right after it, so the three toggle cases read together.

Everything I call is already used in the file:
- `compute` with two and three arguments;
- `isEffectivelyDefaultBanned` and `effectiveDefaultBanIds`;
- `setDefaultBanUnbanned`, `getDefaultBanUnbannedSlotIds` and `getGenerationBlacklistForPreview`;
- the public flags;
- `PregameSettingsWallManager.refreshFromData`.

`Set` and `DefaultContentBanManager.BanInfo` are already imported or in the package, so no new import is needed. No existing assertion changes or loosens. Everything added is a new check.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    void aLonePlayerIsRefusedCompetitiveQuestsUntilASecondPlayerJoins() {
+        TestGame game = new TestGame();
+        BingoGameData data = BingoGameData.get(game.server);
+        String competitive = "Competitive quests need at least two online players on different teams.";
+        String team = "Team quests need at least two online players on every active team.";
+        assertTrue(DefaultContentBanManager.compute(game.server, data).get("quest.hit_an_opponent_with_a_snowball")
+                .reasons().contains(competitive));
+        assertTrue(DefaultContentBanManager.compute(game.server, data).get("quest.give_a_red_tulip_to_a_teamate")
+                .reasons().contains(team));
+
+        // Bob makes a second team of one: competitive quests open up, team quests stay out.
+        game.join("Bob");
+        DefaultContentBanManager.BanInfo snowball = DefaultContentBanManager.compute(game.server, data)
+                .get("quest.hit_an_opponent_with_a_snowball");
+        assertTrue(snowball == null || !snowball.reasons().contains(competitive));
+        assertTrue(DefaultContentBanManager.compute(game.server, data).get("quest.give_a_red_tulip_to_a_teamate")
+                .reasons().contains(team));
+    }
+
+    @Test
     void gridClickUnbansForEveryoneResetRestoresAndAGameRefusesChanges() {
         TestGame game = new TestGame();
         ServerPlayer bob = game.join("Bob");
@@ -333,6 +353,28 @@
         assertFalse(DefaultContentBanManager.isEffectivelyDefaultBanned(game.server, data, "minecraft:stone_axe"));
         assertTrue(data.getGenerationBlacklistForPreview().containsAll(effective));
         assertFalse(data.getGenerationBlacklistForPreview().contains("minecraft:stone_axe"));
+
+        // Undoing the unban puts the axe back everywhere it was taken out of.
+        data.setDefaultBanUnbanned("minecraft:stone_axe", false);
+        assertEquals(Set.of(), data.getDefaultBanUnbannedSlotIds());
+        assertTrue(DefaultContentBanManager.isEffectivelyDefaultBanned(game.server, data, "minecraft:stone_axe"));
+        assertTrue(DefaultContentBanManager.effectiveDefaultBanIds(game.server, data).contains("minecraft:stone_axe"));
+        assertTrue(data.getGenerationBlacklistForPreview().contains("minecraft:stone_axe"));
+    }
+
+    @Test
+    void pregameSnapshotCountsFixedTogglesAsTheyAreSet() {
+        TestGame game = new TestGame();
+        BingoGameData data = BingoGameData.get(game.server);
+        data.hungerEnabled = false;
+        data.randomHungerIntent = false;
+        data.hardcoreEnabled = true;
+        data.randomHardcoreIntent = false;
+
+        Set<String> pregame = DefaultContentBanManager.compute(game.server, data,
+                PregameSettingsWallManager.refreshFromData(game.server)).keySet();
+        assertTrue(pregame.contains("quest.eat_cake"));
+        assertTrue(pregame.contains("quest.die_by_falling"));
     }
 
     @Test
@@ -354,6 +396,23 @@
     }
 
     @Test
+    void liveBansLiftWhenTheirSettingIsTurnedBack() {
+        TestGame game = new TestGame();
+        BingoGameData data = BingoGameData.get(game.server);
+        data.hungerEnabled = false;
+        data.hardcoreEnabled = true;
+        Set<String> banned = Set.copyOf(DefaultContentBanManager.compute(game.server, data).keySet());
+        assertTrue(banned.contains("quest.eat_cake"));
+        assertTrue(banned.contains("quest.die_by_falling"));
+
+        data.hungerEnabled = true;
+        data.hardcoreEnabled = false;
+        Set<String> lifted = Set.copyOf(DefaultContentBanManager.compute(game.server, data).keySet());
+        assertFalse(lifted.contains("quest.eat_cake"));
+        assertFalse(lifted.contains("quest.die_by_falling"));
+    }
+
+    @Test
     void aBannedQuestWithoutANameIsListedUnderItsId() {
         TestGame game = new TestGame();
         BingoGameData data = BingoGameData.get(game.server);
